The French texts are typed with straight apostrophes and ordinary spaces, and that is how they reach the user. The introduction, the question about which objects to list and the help for automatic completion should follow French typography: a curly apostrophe in elisions such as "l'éditeur", and a space before the question mark that cannot break, so the mark never lands alone on the next line. Wording, placeholders and keys must stay the same. Translators should still be able to type plain apostrophes and spaces in the source. Anything reading these three texts will notice the different characters.

The rows concerned are plain string literals, so whatever is typed in the source is what a caller receives. INTRODUCTION holds three elisions, in "l'éditeur", "s'ouvre" and "l'utilisation", each with the straight U+0027 character. The help for automatic completion has five more: "l'identificateur", "s'il", "n'existe", "qu'une" and "s'ouvre". WHAT_OBJECTS_DO_YOU_WANT ends in "liste ?", where the gap before the mark is an ordinary U+0020.

The space is the more visible weakness. French puts a space before a question mark, and an ordinary space is a legal place to wrap. In a narrow dialog the question can therefore end with the mark alone on a second line. The apostrophe is mostly a matter of looks, but these are the long running texts, where a straight one stands out most.

There may be a second benefit for INTRODUCTION, which carries the {0} placeholder and so goes through getFormatted. If that method relies on java.text.MessageFormat, a straight apostrophe is a quoting character there and would be swallowed, while U+2019 has no special meaning. I infer this only from the placeholder style, so it still has to be checked in the base class. The typographic reason is enough without it.

The simplest route would be to put the right characters straight into the three rows. I don't like that, because a no-break space looks exactly like an ordinary one in most editors, and the next person to touch the sentence would lose it without noticing. Writing escapes inside the sentences would be safe but would make the French hard to read and proofread. I prefer to keep the rows in plain typing and convert them with a small private helper, typeset, whose two replacement characters are named constants written as escapes. That also keeps the new characters independent of the source encoding.

The other choice is where to apply it. Running it over the whole table would catch future rows automatically, but it would mean casting every value to String and rewriting the array at class load. Wrapping only the rows that need it keeps the table an ordinary initializer and shows at a glance which texts are treated. The price is that a translator has to remember the call for a new sentence with an elision, so the comment above the table has to say so.

The apostrophe rule should be narrow. I convert one only when there is a letter directly on each side, which is what a French elision looks like. An apostrophe used as a quote around a brace, as in '{', has no letter on both sides and stays as typed. The same goes for one directly before a placeholder or an ampersand; none of the three rows has such a case, and leaving it alone is the cautious result. Accented letters are no obstacle, since Character.isLetter accepts the é in "l'éditeur".

For spaces, I convert one that stands directly before a question mark, an exclamation mark, a colon or a semicolon. Only the question mark occurs after a space in these three rows, but the four marks share the convention, and handling one alone would surprise whoever writes the next sentence. I choose U+00A0 over the narrow no-break space U+202F because the former is much more widely covered by fonts. The loop looks at each character with both its neighbours, so it runs from the second character to the last but one. The space in "liste ?" is exactly the last but one and is therefore reached.

Two inputs show the effect. For "Quels objets voulez-vous voir figurer dans la liste ?", the present row gives U+0020 before the question mark; afterwards it is U+00A0 and every other character is identical. For the fragment "s'il n'existe qu'une" in the help text, today there are three U+0027 characters; afterwards there are three U+2019, and the spaces stay ordinary because letters follow them. Each replacement is one character for one, so the length never changes, and {0} in INTRODUCTION passes through untouched. So does the trailing space of that text, as nothing follows it.

The conversion happens while the table is built, before any argument is substituted. A value put in for {0} is thus never altered by it, which matters because such a value is data and not French prose. What does change for a caller is an exact comparison with one of the three old strings; that is unlikely for display text, but it is worth a search. The constants are compile-time constants and stand ahead of the table, so they are ready when its initializer calls the helper.

A test should read the three entries from the bundle and pin down that no U+0027 remains, that INTRODUCTION has three U+2019 and the help text five, and that the question ends in U+00A0 followed by the mark. It should also check that INTRODUCTION still contains {0} and that turning the two new characters back into plain ones gives the present wording exactly. A look at the options page in a narrow window would confirm the wrapping, since that finally depends on the widget honouring the no-break space.

@@ -2,7 +2,9 @@
  * Holds the French text for the same keys the base class declares, in the same row layout as the
  * other locale classes. ResourceBundle picks this class by its _fr suffix when the default
  * locale's language is French. The base's get and getFormatted then read values from the table
- * that getContents returns.
+ * that getContents returns. The sentences are typed with plain apostrophes and spaces, and are
+ * given French typography (curly apostrophes, no-break spaces before high punctuation) when the
+ * table is built.
  */
 package com.welredex.textCompleter;
 
@@ -11,6 +13,15 @@
  */
 public class TextCompleterResources_fr extends TextCompleterResourcesBase {
 
+	/** The curly apostrophe (U+2019) that French uses for elisions. */
+	private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+	/** The space (U+00A0) that looks like an ordinary one, but at which a line cannot wrap. */
+	private static final char NO_BREAK_SPACE = '\u00a0';
+
+	/** The punctuation marks that French separates from the preceding word with a space. */
+	private static final String SPACED_PUNCTUATION = "?!:;";
+
 	/**
 	 * Only the key in each row matters for lookup, not the row's position, so rows can be
 	 * reordered freely. A key listed twice would leave only one of its values reachable. A
@@ -18,16 +29,21 @@
 	 * TABLE_OWNED_BY with "HR" becomes "Table appartenant à HR", and COLUMN_IN_TABLE_WITH_OWNER
 	 * with "SALES" and "ORDERS" becomes "Colonne dans SALES.ORDERS". Ampersands are part of the
 	 * stored text and are returned unchanged by get.
+	 *
+	 * A text that contains an elision, or a space before a punctuation mark, should be wrapped in
+	 * typeset. It can then be typed here with the plain apostrophe and the ordinary space, and
+	 * the typographic characters are filled in before the text is stored.
 	 */
 	static final Object[][] _contents = {
 
 		{ CUSTOMIZER_TITLE,               "Saisie automatique du texte" },
 
-		{ INTRODUCTION,                   "Si vous appuyez sur {0} dans l'éditeur, une fenêtre de saisie automatique de texte s'ouvre. "+
+		{ INTRODUCTION,                   typeset(
+		                                  "Si vous appuyez sur {0} dans l'éditeur, une fenêtre de saisie automatique de texte s'ouvre. "+
 		                                  "Elle contient les noms des objets de la base de données. Les options de cette page vous " +
-		                                  "permettent de gérer l'utilisation de cette fonctionnalité. " },
+		                                  "permettent de gérer l'utilisation de cette fonctionnalité. " ) },
 
-		{ WHAT_OBJECTS_DO_YOU_WANT,       "Quels objets voulez-vous voir figurer dans la liste ?" },
+		{ WHAT_OBJECTS_DO_YOU_WANT,       typeset( "Quels objets voulez-vous voir figurer dans la liste ?" ) },
 
 		{ TABLES_AND_VIEWS,               "&Tables et vues" },
 
@@ -48,10 +64,11 @@
 		{ AUTOMATICALLY_COMPLETE_TEXT,    "Compléter &automatiquement le texte" },
 
 		{ ABOUT_AUTOMATICALLY_COMPLETE_TEXT,
+		                                 typeset(
 		                                 "Si vous cochez cette case, le nom de l'identificateur est complété "+
 		                                 "automatiquement lorsque vous commencez à le saisir, s'il n'existe qu'une "+
 		                                 "occurrence correspondante. Sinon, la fenêtre de saisie automatique de "+
-		                                 "texte s'ouvre normalement." },
+		                                 "texte s'ouvre normalement." ) },
 
 		{ EMPTY_LIST_ITEM,                "(Aucune correspondance. Utilisez la touche de tabulation pour afficher la liste complète.)" },
 
@@ -94,4 +111,29 @@
     public Object [][] getContents() {
         return _contents;
     }
+
+    /**
+     * Applies French typography to a plainly typed text. An apostrophe between two letters
+     * becomes a curly one, and a space directly before one of the SPACED_PUNCTUATION marks
+     * becomes a no-break space. Any other apostrophe or space, and every placeholder and
+     * ampersand, is left as it is. The length of the text does not change.
+     */
+    private static String typeset( String text ) {
+        char[] chars = text.toCharArray();
+
+        // Both rules look at a neighbouring character, so the first and last are never replaced.
+        for ( int i = 1; i < chars.length - 1; i++ ) {
+            char previous = chars[i - 1];
+            char next = chars[i + 1];
+
+            if ( chars[i] == '\'' && Character.isLetter( previous ) && Character.isLetter( next ) ) {
+                chars[i] = TYPOGRAPHIC_APOSTROPHE;
+            }
+            else if ( chars[i] == ' ' && SPACED_PUNCTUATION.indexOf( next ) >= 0 ) {
+                chars[i] = NO_BREAK_SPACE;
+            }
+        }
+
+        return new String( chars );
+    }
 }
